The Wi-Fi detail parameter reports any non-null reading as a successful value. That includes blank text, the quoted empty network name, and the placeholders Android uses when it withholds or lacks a detail: `<unknown ssid>`, `02:00:00:00:00:00` and `00:00:00:00:00:00`. Whoever evaluates the device data then takes filler for a real network detail.

Such readings should give the existing NULL_OR_BLANK failure, as null does today. Every other reading must still be reported exactly as read, including its quotation marks, and a denied permission must still give MISSING_PERMISSION. A real network whose quoted name looks like a placeholder must still be reported.

getDeviceData checks the permission, reads the source, and then asks only one question of the reading, which is whether it is null. The comment above that check says so plainly: a non-null reading is wrapped as is, whatever its content. The failure at the end of the method carries the reason NULL_OR_BLANK, yet only the null half of that name is ever honoured. A reading of three spaces counts as a success today.

Blank text is the simple part of the gap. The part that belongs to Wi-Fi is that Android rarely answers with null when it has nothing to tell. WifiInfo documents `<unknown ssid>` as the name returned when there is no connection or the caller may not see the name, and `02:00:00:00:00:00` as the address returned to a caller without sufficient access. An all-zero address can also stand for no access point at all. These are ordinary non-null strings, so they pass the present check.

The permission check does not prevent this. Depending on the platform version, Wi-Fi details also depend on location access and on whether location is switched on, and hasPermission probably covers only the Wi-Fi permission itself. A device can therefore pass the check and still receive a placeholder. Even with every grant in place, a device that is not connected has no name to give.

Take a reading of `<unknown ssid>` with the permission granted. Under the present lines result is non-null, so the method enters the success branch and reports the text `<unknown ssid>` as if it were a network. Under the new lines usableReading returns null for that text, the branch is skipped, and the result is a Failure with NULL_OR_BLANK. A reading of `"HomeNet"`, with its quotation marks, enters the success branch in both cases and is reported with the same characters.

I want the judgement in one private function, usableReading, placed between the source and the existing null check. It returns the same string or null, so the rest of getDeviceData keeps its shape and there is still a single place that builds the NULL_OR_BLANK failure. Widening the condition in the method itself would also work, but it would mix the permission flow with knowledge about platform strings, and that knowledge needs its own explanation.

The other candidate is WifiDetailStringSource, which could return null for these texts. I prefer to leave the source as a plain reader of what the platform says. The parameter is where readings already become results and reasons, so deciding what counts as a value fits here. It also avoids changing what the source returns to any other user it may have.

Quotation marks need care. Android surrounds a network name with double quotes when it can decode the name as UTF-8, and otherwise gives hexadecimal digits without quotes. The unknown-name placeholder comes without quotes. A real network that somebody has named `<unknown ssid>` therefore arrives with quotes around it, and the two can be told apart only if the comparison uses the reading as it stands. For that reason I do not strip quotes before comparing, although stripping them first looks like the natural way to handle an empty name.

The quoted empty name is then a case of its own: two quotation marks with nothing between them, which isNullOrBlank does not catch because the marks are not whitespace. I compare against exactly that two-character string. A quoted name made only of spaces is different, because spaces are legal in a network name, so that reading stays a success. Three bare spaces without quotes are not a name in any form the platform gives, and they become a failure.

For the reason I considered MISSING_PERMISSION for the redacted address, since withheld access is its usual cause. However, the permission this class checks has already been granted at that point, and a placeholder does not say whether access, a switched-off location setting or a missing connection is behind it. Reporting a missing permission would be a guess. NULL_OR_BLANK claims only that there is no value, which is true in each case, and whoever consumes the results already has to handle it for a null reading.

The comparison texts become private constants in the companion object, each with a note on what it stands for. The platform does have a constant for the unknown name, but it is public only from API level 30, and I do not know the lowest level this library supports, so a literal is the safer choice. Both addresses consist of digits and colons only, so letter case plays no part. The counters beside these constants have no bearing on how a reading is judged, and they keep their values and their updates.

Callers will notice one thing: some results that are successes today become failures with NULL_OR_BLANK. If anything downstream looks for the placeholder text itself, it will no longer find it, and that still has to be checked with whoever evaluates the data. The file comment and the comment at the null check both say that any non-null reading is wrapped, so both must be corrected, and the method deserves a description of its three outcomes.

A test should feed fixed readings through the source with the permission granted. Null, an empty string, three spaces, the quoted empty name, `<unknown ssid>` and both placeholder addresses should each give NULL_OR_BLANK. `"HomeNet"`, the quoted form of `<unknown ssid>`, a quoted name of spaces, an unquoted hexadecimal name and an ordinary access point address should each give a StringValue equal to the input. The quoted placeholder matters most, because a later change that strips quotes before comparing would break it silently. One more case should deny the permission and expect MISSING_PERMISSION, whatever the source would return.

@@ -1,9 +1,10 @@
 /*
  * Reports a Wi-Fi detail string read through a StringSource, here a WifiDetailStringSource over
  * the application. getDeviceData checks the WifiParameter permission first, returning
- * MISSING_PERMISSION when it is denied. It then wraps any non-null reading as a StringValue and
- * maps null to NULL_OR_BLANK. The nested InitMarker companion keeps a cached process CPU time that
- * getDeviceData does not consult.
+ * MISSING_PERMISSION when it is denied. It then wraps a reading that carries a real value as a
+ * StringValue and maps null, blank text and the platform's Wi-Fi placeholders to NULL_OR_BLANK.
+ * The nested InitMarker companion keeps a cached process CPU time that getDeviceData does not
+ * consult.
  */
 package threeds.deviceinfo
 
@@ -27,6 +28,11 @@
         WifiDetailStringSource(application)
     )
 
+    /**
+     * Reports the Wi-Fi detail, or the reason why there is none. A denied permission gives
+     * MISSING_PERMISSION. A reading that is null, blank or a platform placeholder gives
+     * NULL_OR_BLANK. Any other reading is reported exactly as the source returned it.
+     */
     override fun getDeviceData(): DeviceParameterResult {
         flowState = (flowBase + 47) % 128
         // The source is read only after permission passes, so a denied caller never reaches it.
@@ -35,9 +41,10 @@
                 DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
         }
-        val result = source.readValue()
+        val result = usableReading(source.readValue())
 
-        // Only null is rejected here; a non-null reading is wrapped as is, whatever its content.
+        // usableReading maps every reading without a real value to null, so only null is left to
+        // reject here; what remains is wrapped as is.
         if (result != null) {
             val i = flowBase + 57
             flowState = i % 128
@@ -48,8 +55,26 @@
             return stringValue
         }
         return DeviceParameterResult.Failure(
+            // A placeholder does not tell why the value is absent, so it gets no reason of its own.
             DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
         )
+    }
+
+    /**
+     * Returns the reading unchanged when it carries a real value, and null when it does not.
+     *
+     * The reading is compared with its quotation marks in place. The platform quotes a network
+     * name that it can decode but leaves its placeholders unquoted, so a real network that is
+     * named like a placeholder is still told apart from the placeholder itself.
+     */
+    private fun usableReading(reading: String?): String? {
+        if (reading.isNullOrBlank()) {
+            return null
+        }
+        if (isMissingName(reading) || isMissingAddress(reading)) {
+            return null
+        }
+        return reading
     }
 
     class InitMarker private constructor() {
@@ -89,10 +114,31 @@
         private var flowBase: Int = 0
         private var initState: Int = 0
 
+        /** Network name given when there is no connection or the name is withheld. */
+        private const val UNKNOWN_NAME = "<unknown ssid>"
+
+        /** A quoted network name with nothing between its quotation marks. */
+        private const val QUOTED_EMPTY_NAME = "\"\""
+
+        /** Address given in place of one that the caller may not see. */
+        private const val REDACTED_ADDRESS = "02:00:00:00:00:00"
+
+        /** Address that stands for no access point at all. */
+        private const val UNSET_ADDRESS = "00:00:00:00:00:00"
+
         init {
             initData()
             InitMarker(0.toByte())
             initState = (initBase + 1) % 128
+        }
+
+        // A quoted name made only of spaces is a legal network name and does not count as missing.
+        private fun isMissingName(reading: String): Boolean {
+            return reading == UNKNOWN_NAME || reading == QUOTED_EMPTY_NAME
+        }
+
+        private fun isMissingAddress(reading: String): Boolean {
+            return reading == REDACTED_ADDRESS || reading == UNSET_ADDRESS
         }
 
         @JvmStatic
